When WorkManager stops a sync pass, because a constraint is lost or the work is cancelled, the app treats it as if the sync itself had failed. The failure code is stored for the account, and the user may be shown a sync error although nothing is wrong. A stop that arrives while the pass is still being set up is also missed, so the sync runs anyway. A stop at any point before the sync starts should keep it from starting, and a stopped pass that did not succeed should leave the stored result and any error notification untouched. Passes that succeed must report as they do today.

The weak point is that doWork has no notion of being stopped. It calls isStopped() once, just before the SyncTask is built, and throws the answer away. From there on, a pass that WorkManager has already given up on goes through the same steps as a healthy one, and whatever it ends with is written down and broadcast as a verdict on the sync.

The first consequence is a lost stop. onStopped can only flag a task that is already in the syncTask field. If the stop comes before that assignment, onStopped finds null, does nothing, and is not called again. The task is then created with its cancelled flag untouched and the pass carries on into the Drive work, because the one isStopped() call that could have caught this has no effect.

The second consequence is a false error. After the sync, the work code is stored under pref_key_sync_work_result and then drives the broadcast. When the code is -1 or -2, the failed count exceeds 3 and a message exists for the raw code, the receiver is told to show a sync error. Nothing in that section asks whether the pass ended badly only because it was told to end, for instance because the network constraint went away and took the connection with it.

A concrete case: the account has a failed count of 4, a stop arrives mid-sync, the raw code comes out as -11 and the work code as -2. Today -2 is stored, and if getErrorMessage has a text for -11, ACTION_SYNC_ERROR_SHOW goes out with it. With the new condition, resultCodeWork is not 0 and isStopped() is true, so nothing is stored and no intent is sent; only a log entry with Result=-11 remains.

The quieter case is wrong as well. With a failed count of 2 and a work code of -1, the present lines store -1 and send ACTION_SYNC_ERROR_CANCEL. That overwrites the last real result and withdraws an error that may still be justified from earlier passes. A stopped pass has learned nothing about the account, so the right answer is to send neither action, not to swap one for the other.

Success is different. If the work code is 0, the sync reported that it got through, and a stop that arrives around the same moment does not make that untrue. I therefore let a zero code report exactly as it does now, with 0 stored and the cancel action sent, whether or not the worker has been stopped. Only the combination of a stop and a non-zero code is held back.

For the lost stop, the order of steps matters more than the number of checks. The first check takes the place of the ignored call and leaves before any SyncTask exists. The second comes after the Drive service has been created, when the field has long been assigned. WorkManager marks the worker as stopped before it calls onStopped, so a stop that found the field empty is seen by the second check, and any stop after that check finds the task in the field and flags it. No gap remains between the two.

That argument only holds if the threads see each other's writes. onStopped runs on a different thread from doWork, and the field is a plain one today, so the callback could read a stale null. Making it volatile closes that. The field stays public with the same name and type, so any code that reads it still compiles. Whether cancelled inside SyncTask is itself safe to set from another thread still has to be checked there.

onStopped has a related flaw: it reads the field once for the null check and again for the assignment. doWork sets the field to null when the sync ends, and if that happens between the two reads the callback throws a NullPointerException. Reading the field once into a local removes the problem. At worst the flag is then set on a task that has just finished, which should be harmless.

I considered giving a stopped pass its own raw code and sending it through the existing path. That would store a value in the preference that its readers have probably never met, and getErrorMessage would need to know about it too. Leaving the stored value alone is safer: whoever reads the preference keeps seeing 0, -1 or -2, simply from the last pass that really reached a verdict. The start time written at the top of the run is recorded as before, so it can now be newer than the result beside it.

Storing the code and sending the broadcast belong together, since a stopped pass must do both or neither. I move them into one private method, reportOutcome, so doWork makes that decision in a single condition. Inside it the steps keep their order: the account is resolved again, the code is stored if there is an account, the failed count is read, and the intent is built and sent. The threshold of 3 and the choice of action are unchanged.

The two early exits need a return value, and I use Result.retry(). WorkManager ignores the result of a worker it has stopped, so this does not schedule anything by itself; it just describes the situation better than a failure, because nothing was attempted. The second exit also clears the field, as the normal path does. A pass stopped during the sync goes on to the existing code after the reporting step, so what it returns is computed as it is now. SyncScheduler builds its request from SyncWorker.class, and the constructor WorkManager relies on is not affected.

One limit I accept: a genuine failure that happens to coincide with a stop is also kept from the user. From the codes alone I cannot tell it from one the stop caused, and the log entry keeps the raw code for anyone investigating. If the fault is real, the next pass that is not stopped will meet it and report it. The failed count comes from elsewhere, and whether a stopped pass still raises it probably depends on how the task saves its state, which is worth checking separately.

Tests should pin down the four combinations at the end: stopped or not, with a zero or a non-zero work code. Only stopped with non-zero may leave the stored result unchanged and send no broadcast; the other three must store and broadcast as today, including the show action at a failed count of 4 and the cancel action at 3. Two more cases matter for the setup phase: a worker already stopped when doWork begins must leave without creating a task, and one stopped while the service is being created must leave with syncTask back at null and the sync never started.

@@ -3,8 +3,9 @@
  * and by broadcast. It records a start time for the current account, builds a Drive service and a
  * SyncTask, checks folder access, syncs, and saves the sync state. The task's result code is then
  * mapped to a work code: 0 success, -2 retry, -1 failure. That code is stored for the account and
- * drives a show or cancel sync-error broadcast. The syncTask field is shared with onStopped so a
- * stop request can flag the running task.
+ * drives a show or cancel sync-error broadcast. A pass that was stopped and did not succeed says
+ * nothing about the account, so its code is neither stored nor broadcast. The syncTask field is
+ * shared with onStopped so a stop request can flag the running task.
  */
 package de.garlavik.android.work;
 
@@ -54,9 +55,10 @@
     public final Context context;
     public final WorkerParameters workerParameters;
     /**
-     * Holds the running task only while doWork is syncing, so onStopped can reach it.
+     * Holds the task from its creation until the sync has ended, so onStopped can reach it.
+     * Volatile, because onStopped is called on another thread than doWork.
      */
-    public SyncTask syncTask = null;
+    public volatile SyncTask syncTask = null;
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -86,7 +88,11 @@
         // Retry is allowed unless the input data sets sRetryIfFailed to false.
         boolean allowRetry = input.getBoolean("sRetryIfFailed", true);
 
-        isStopped();
+        // Stopped before anything was set up: there is nothing to sync or to report. WorkManager
+        // ignores the result of a stopped worker.
+        if (isStopped()) {
+            return Result.retry();
+        }
         SyncTask syncTask = new SyncTask(context, FileStorageManager.getInstance(context).getSubDirectory("gdrivesync", true));
         this.syncTask = syncTask;
 
@@ -94,6 +100,13 @@
         SyncTask.log("00", "task | GDriveSyncTask v=1",null);
         SyncTask.log("00", "time | " + DateFormatter.format(1, System.currentTimeMillis()),null);
         Drive service = DriveAuth.createDriveService(context, DriveAuth.getSignedInAccount(context));
+        // The field is set by now: a stop that came too early for onStopped to find the task is
+        // caught here, and any later one reaches the task through onStopped.
+        if (isStopped()) {
+            this.syncTask = null;
+            SyncTask.log("99", "Sync stopped", null);
+            return Result.retry();
+        }
         int resultCode;
         String tInfo;
         // With no service, resultCode -10 is above -11, so it is never retried.
@@ -185,12 +198,50 @@
             resultCodeWork = -2;
         }
 
+        // A success counts even if a stop arrived meanwhile. Any other code of a stopped pass is
+        // taken as a consequence of the stop and not reported as a sync error.
+        if (resultCodeWork == 0 || !isStopped()) {
+            reportOutcome(pStore, resultCode, resultCodeWork);
+        } else {
+            SyncTask.log("99", "Sync stopped", "Result=" + resultCode);
+        }
+
+        // Both the work code and the raw task code are returned; retry returns no output data.
+        Data.Builder outputData = new Data.Builder();
+        outputData.putInt("wResult", resultCodeWork);
+        outputData.putInt("tResult", resultCode);
+
+        if (resultCodeWork >= 0) {
+            return Result.success(outputData.build());
+        } else if (resultCodeWork == -2) {
+            return Result.retry();
+        }
+        return Result.failure(outputData.build());
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Only sets the running task's cancelled field; how the sync reacts to it is up to
+        // SyncTask.
+        // The field is read once, because doWork may clear it at any moment.
+        SyncTask runningTask = syncTask;
+        if (runningTask != null) {
+            runningTask.cancelled = true;
+        }
+    }
+
+    /**
+     * Stores the work code for the current account and tells the receiver to show or cancel the
+     * sync error. Not called for a pass that was stopped before it succeeded.
+     */
+    private void reportOutcome(PreferenceStore pStore, int resultCode, int resultCodeWork) {
         // The account is resolved again after the sync, and the result is stored only if an
         // account is present.
-        accountName = pStore.resolveAccountName(null);
+        String accountName = pStore.resolveAccountName(null);
         if (accountName != null) {
-            SharedPreferences.Editor editor = devicePrefs.edit();
-            editor.putInt(resources.getString(R.string.pref_key_sync_work_result, accountName), resultCodeWork);
+            SharedPreferences.Editor editor = pStore.devicePrefs.edit();
+            editor.putInt(pStore.resources.getString(R.string.pref_key_sync_work_result, accountName), resultCodeWork);
             editor.apply();
         }
         int failedCount = pStore.getKeyedInt(null);
@@ -212,27 +263,5 @@
             }
         }
         context.sendBroadcast(intent);
-
-        // Both the work code and the raw task code are returned; retry returns no output data.
-        Data.Builder outputData = new Data.Builder();
-        outputData.putInt("wResult", resultCodeWork);
-        outputData.putInt("tResult", resultCode);
-
-        if (resultCodeWork >= 0) {
-            return Result.success(outputData.build());
-        } else if (resultCodeWork == -2) {
-            return Result.retry();
-        }
-        return Result.failure(outputData.build());
-    }
-
-    @Override
-    public void onStopped() {
-        super.onStopped();
-        // Only sets the running task's cancelled field; how the sync reacts to it is up to
-        // SyncTask.
-        if (syncTask!=null) {
-            syncTask.cancelled = true;
-        }
     }
 }
